The lazy base fragment keeps its status-page state across view recreation. When a pager destroys and rebuilds a page's view, the new status page opens on its loading page, but the shown flags still describe the old view. A later showContent can then do nothing and leave the page stuck on loading. Status calls on an unwrapped layout, or after the view is destroyed, throw or animate detached views. A visible hint that arrives before the fragment resumes runs onResumeLazy twice. These edge cases should be handled quietly and correctly, with each new view starting from a consistent state.

The fragment tracks which status page is showing in two ways. currentPage points at the visible page view. The three booleans loadingShown, contentShown and errorShown let showLoading, showError and showContent skip work when their page is already up. initStatusPage sets currentPage to loadingLayout each time a view is built. Its comment says this matches loadingShown starting true, but that holds only for the first view. The flags are fields of the fragment, not of the view, and nothing resets them when a new view is created.

Here is a concrete sequence. A tab loads, and onCreateViewLazy ends with showContent. That leaves contentShown true and loadingShown and errorShown false. The pager then destroys the off-screen view, and onDestroyView clears loaded and rootView but leaves the flags alone. When the user comes back, onCreateView builds a fresh status page with currentPage = loadingLayout, and because loaded is false the lazy load runs again. When that load calls showContent, contentShown is still true, so nothing happens and the fresh view stays on its loading page for good. The fix is for initStatusPage to set the flags to match the page it just chose: loadingShown true, contentShown and errorShown false. The same sequence then ends with showContent switching from loading to content as it did the first time.

I reset the flags where the page is built, not only in onDestroyView, because initStatusPage is the one place that decides which page a new view starts on. Keeping the flags next to currentPage = loadingLayout means the two cannot drift apart. The existing remark that the first showLoading does nothing stays true for every view, not just the first.

The second problem is calls made when there is no status page at all. showPage reads currentPage right away to build the hide animator and then calls setVisibility on it. With wrapInStatusPage false, currentPage is never assigned, so any status call that reaches showPage ends in a NullPointerException inside showPage. The file header already says the status methods work only when the layout was wrapped. A subclass whose shared code calls showContent or showLoading, whichever way it was constructed, should not crash because of that.

The same gap appears after onDestroyView. rootView is cleared there, but emptyLayout, errorLayout, loadingLayout, contentLayout and currentPage still point at the old view tree. The animators keep their targets too, and are cancelled only in onDestroy. A network callback that finishes after the view is gone and calls showError would fade and hide views that are no longer attached. It would also flip the flags, and before the reset above, those flags would carry into the next view. It also keeps the whole old layout reachable from the fragment for as long as the fragment lives.

So onDestroyView will also cancel and drop both animators and clear the five page references. currentPage then becomes null whenever no usable status page exists, whether the layout was never wrapped or the view has been destroyed. One small private check on currentPage can cover both cases. Each of showEmpty, showError, showLoading and showContent runs that check before doing anything and returns early when it fails. The early return matters: the flags must not change when no page changes. Otherwise a call between views would leave flags that disagree with the next page again. The check writes one Log.i line using the same TAG and message prefix the file already uses in onCreate, so an ignored call still leaves a trace.

showPage is public and takes the target page from the caller, so it gets the same guard, plus a null check on targetPage. A subclass passing its own view, or a field that was just cleared, then gets a no-op instead of an exception. Its javadoc currently says it requires currentPage. I rewrite it to describe the new behaviour, because the old wording would now be misleading.

I considered throwing an IllegalStateException for status calls on an unwrapped layout, since that is arguably a programming error. But the late-callback case is not a programming error, and both cases show the same symptom, a null currentPage. Telling them apart would need another flag, and crashing on a late network response is exactly what this change should stop. Ignoring the call and logging it is the smaller and safer choice. I also considered checking rootView instead of currentPage. rootView is set on the unwrapped path too, so it cannot say whether a status page exists.

onDestroy still cancels the animators if they are non-null. After onDestroyView has run they are already null, so those checks just skip. If the fragment is destroyed without a view ever being created, onDestroy behaves as before. I use cancel rather than end in onDestroyView to match onDestroy. The views are being thrown away, so there is no final alpha worth settling.

The third edge case is in setUserVisibleHint. When a hidden page with a view gets its first visible hint, it runs onCreateViewLazy and then calls onResumeLazy directly. The comment says this is because the fragment's onResume has already passed. That is usually true in a pager. But if the hint arrives while the view exists and the fragment is not resumed, for example during a page change while the host is paused, the direct call runs onResumeLazy once. The later onResume sees loaded as true and runs it a second time. Guarding the direct call with isResumed, which the support Fragment already provides, gives one call in both orders. If the fragment is resumed, the hint path calls it. If not, onResume will. I rewrite the comment to state that condition rather than assume it.

Some things stay as they are. showEmpty keeps its lack of a flag guard, so repeated calls still fade the empty page in again once a page exists. The retry button still goes through onClickErrorLoadData to showLoading, which now goes through the same check. The header comment gains a sentence saying status calls without a wrapped, live view are ignored, and that each new status page starts on loading.

For callers, the visible differences are these. A status call that used to throw on an unwrapped layout or after onDestroyView now does nothing. A rebuilt view's showContent now shows content where before it could silently stay on loading. onResumeLazy no longer runs twice in the not-yet-resumed hint case. Subclasses that call showLoading from onCreateViewLazy and showContent when data arrives, and override onClickErrorLoadData to call super, keep their current behaviour on a wrapped view.

A test should cover these cases. First, a wrapped fragment that reaches content, has its view destroyed and recreated, and on showContent must end with the content layout visible and the loading layout gone. Second, calling showError, then showContent, on an unwrapped fragment must not throw. Third, calling showLoading after onDestroyView must not throw and must leave the flags so that, after the next view is built, showLoading is a no-op and showContent switches pages. Fourth, a visible hint delivered with a view but before onResume must lead to exactly one onResumeLazy once the fragment resumes.

@@ -4,7 +4,8 @@
  * onCreate runs in onViewCreated, and onResume and onDestroy are forwarded. The loaded flag lets
  * onCreateViewLazy run once: in onViewCreated if already visible, or in setUserVisibleHint on the
  * first visible hint after the view exists. onDestroyView resets the flag so a new view loads
- * again. The status methods work like the activity's, but only when the layout was wrapped.
+ * again. The status methods work like the activity's, but only when the layout was wrapped and
+ * the view exists; otherwise they are logged and ignored. Each new status page starts on loading.
  */
 package com.oblatec.core.fragment;
 
@@ -143,9 +144,13 @@
         if (isVisibleToUser && !loaded && rootView != null) {
             loaded = true;
             onCreateViewLazy(savedBundle);
-            // Called here as well because this fragment's onResume has already passed, so its
-            // onResumeLazy would not come until the next resume.
-            onResumeLazy();
+            // Called here as well only when this fragment's onResume has already passed, since
+            // its onResumeLazy would not come until the next resume. A hint that arrives before
+            // the fragment resumes leaves it to onResume, which now sees loaded as true, so
+            // onResumeLazy runs once either way.
+            if (isResumed()) {
+                onResumeLazy();
+            }
         }
     }
 
@@ -178,6 +183,22 @@
         // findViewById depends on rootView, so it only works between onCreateView and
         // onDestroyView.
         rootView = null;
+        // The animators and page references belong to the old view. They are released here so a
+        // status call made before the next onCreateView is ignored instead of animating detached
+        // pages, and so the old layout is not kept alive by this fragment.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        emptyLayout = null;
+        errorLayout = null;
+        loadingLayout = null;
+        contentLayout = null;
+        currentPage = null;
     }
 
     @Override
@@ -207,8 +228,14 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
         errorLayout = (LinearLayout) rootView.findViewById(R.id.error_page);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_page);
-        // Matches loadingShown starting true, so the first showLoading does nothing.
+        // A new status page always opens on the loading page, so the flags are reset to match it
+        // and the first showLoading does nothing. Without this, flags left over from an earlier
+        // view (for example contentShown still true) would make the next showContent do nothing
+        // and leave the new view on its loading page.
         currentPage = loadingLayout;
+        loadingShown = true;
+        contentShown = false;
+        errorShown = false;
         TextView errorButton = (TextView) rootView.findViewById(R.id.error_to_load_button);
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +257,23 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * True while a status page exists: only the wrapped layout builds one, and onDestroyView
+     * drops it. Status calls made without one are logged and ignored, and leave the flags as
+     * they are.
+     */
+    private boolean hasStatusPage(String caller) {
+        if (currentPage != null) {
+            return true;
+        }
+        Log.i(TAG, "ICQLazyBarFragment : " + caller + " ignored, no status page");
+        return false;
+    }
+
     public void showEmpty() {
+        if (!hasStatusPage("showEmpty")) {
+            return;
+        }
         // Not guarded by a flag, so each call fades the empty page in again.
         showPage(emptyLayout);
         errorShown = false;
@@ -239,6 +282,9 @@
     }
 
     public void showError() {
+        if (!hasStatusPage("showError")) {
+            return;
+        }
         // A second showError in a row does nothing.
         if (!errorShown) {
             showPage(errorLayout);
@@ -249,6 +295,9 @@
     }
 
     public void showLoading() {
+        if (!hasStatusPage("showLoading")) {
+            return;
+        }
         // Works after an error because showError cleared loadingShown.
         if (!loadingShown) {
             showPage(loadingLayout);
@@ -259,6 +308,9 @@
     }
 
     public void showContent() {
+        if (!hasStatusPage("showContent")) {
+            return;
+        }
         if (!contentShown) {
             showPage(contentLayout);
             contentShown = true;
@@ -268,9 +320,13 @@
     }
 
     /**
-     * Requires currentPage, which only the status-page path sets.
+     * Does nothing when there is no status page (the layout was not wrapped, or the view has been
+     * destroyed) or when targetPage is null, so a late or misplaced call cannot throw.
      */
     public void showPage(View targetPage) {
+        if (!hasStatusPage("showPage") || targetPage == null) {
+            return;
+        }
         if (hideAnimator != null) {
             // Ends the previous fade at its final alpha before a new one starts on another page.
             hideAnimator.end();
